The background of the incoming call overlay is stretched to the shape of the screen, whatever the shape of the picture. A landscape photo on a portrait phone comes out squeezed sideways, so faces and animals look wrong, and blurring and darkening do not hide it.

The picture should keep its proportions and still fill the whole overlay, centred, with whatever does not fit cut off at the edges. This should hold for a user's own photo, for the bundled image, and for the bundled image when the photo cannot be read. It should stay right if the overlay changes size, for example on rotation.

The overlay takes its background from one of three places. The value "1" puts splash007 on the layout with setBackgroundResource, a file that decodes to null falls back to the same resource, and a readable file ends up as a BitmapDrawable around the blurred bitmap. In all three cases the layout gets an ordinary background drawable and nothing says how the picture should fit.

That is the cause of the distortion. A view gives its background bounds equal to its own size, and a BitmapDrawable with its default gravity fills those bounds by scaling width and height independently. The blurredDrawable here is created with no gravity or other setting, so it follows that rule. I infer the same for splash007, which the header calls the bundled image and which is therefore probably a plain bitmap resource.

Take a photo of 4000 by 3000 on an overlay of 1080 by 1920. Today the width is multiplied by 0.27 and the height by 0.64, so everything in the photo becomes more than twice as tall as it should be relative to its width. The blur softens detail but not outlines, and a round face still reads as a narrow oval under the dark layer.

What I want is the familiar centre crop: one scale factor for both axes, the larger of the two ratios, with the overflow split evenly between opposite sides. For the same photo the factor is 0.64, the picture measures 2560 by 1920, and it sits from -740 to 1820 horizontally and from 0 to 1920 vertically. The middle 1080 pixels show, in their true proportions.

BitmapDrawable has a gravity setting, and that is the first thing the code suggests. It does not do this job, though. Centre gravity draws the bitmap at its own size without scaling, which leaves borders around a small picture and an arbitrary enlargement of a big one, and the fill values are exactly the stretching I want to get rid of.

Another route is to crop the bitmap itself to the screen's proportions before it becomes a drawable. That needs the overlay's size while the constructor is still running, when the view has not been laid out, so I would have to ask the display and guess how the system bars count. The answer would also be frozen: after a rotation the cropped bitmap would be stretched again. And it would do nothing for the bundled resource without a second path.

So I do the fitting at the moment the size is known, in a small drawable that wraps another one. CenterCropDrawable receives its bounds from the view, computes the larger rectangle that covers them, and hands that rectangle to the wrapped image. Because this happens in onBoundsChange, a new size simply produces a new rectangle. With the same photo and an overlay of 1920 by 1080 the ratios are 0.48 and 0.36, the larger wins, and the picture becomes 1920 by 1440, placed from -180 to 1260 vertically.

Drawing needs one precaution. The wrapped image now has bounds larger than the view, so I clip the canvas to the wrapper's own bounds before drawing and restore it afterwards. I do not want to depend on the window's edge or on a parent to trim the overflow, since that would make the class correct only by luck of where it is used.

Wrapping a Drawable and not a Bitmap is what lets the three branches share the code. For the bundled image I leave setBackgroundResource in place and then wrap what getBackground returns. It looks slightly roundabout, but resource loading stays with the view exactly as now, and I avoid picking between the getDrawable variants, which differ in the platform version they require. The blurred branch already has its drawable in hand and wraps it directly.

The wrapped image may not have a size of its own. A colour or shape drawable reports -1 for its intrinsic width and height, and dividing by that would give nonsense. If splash007 is ever replaced by such a resource, there are no proportions to keep, so the image just receives the full bounds, which is what it would get as a direct background. The same check covers zero.

Rounding deserves a glance, because a gap of one pixel at an edge would be visible as a line. On the axis that decides the scale, the image size times the factor comes back to the bounds size apart from float error, and Math.round absorbs that. On the other axis the result is at least as large as the bounds. When the overflow is odd, integer division puts the extra pixel on one side, which nobody can notice. A picture that already matches the overlay, say 1080 by 1920 on 1080 by 1920, gets a factor of 1 and the bounds it has today.

The remaining methods a Drawable must implement, setAlpha, setColorFilter and getOpacity, pass straight through to the wrapped image. The wrapper adds no pixels of its own, so the image's answer is the right one. The dark layer is a separate view added after the background in each branch, so it needs no adjustment and goes on covering the whole overlay.

For anyone using the class, the visible difference is that the outer parts of a picture that does not match the screen are cut off instead of being pressed into view. That is the price of true proportions on a full surface. One less obvious effect is that the layout's getBackground returns the wrapper, so code that casts it to BitmapDrawable would break; I consider that unlikely, but a quick search of the program should confirm it. The header comment describes how the background is set, so it should mention the crop too.

A test should lay the inflated view out at a fixed size and look at pixels or bounds. A wide image with a distinct colour in its left and right margins should show neither margin in a portrait overlay, and a centred square should stay square. The same view laid out again with width and height swapped should lose its top and bottom instead. The path "1" and an unreadable path should both yield a background that fills the view without distorting splash007, and an image with the overlay's exact proportions should lose nothing.

@@ -1,6 +1,7 @@
 /*
  * Prepares a full-screen overlay view for an incoming call. It inflates the call layout and sets
- * its background from the bundled image or from a blurred copy of a decoded image file. A
+ * its background from the bundled image or from a blurred copy of a decoded image file. Either
+ * picture keeps its proportions: it is scaled to cover the overlay and cropped around its centre. A
  * translucent black layer then darkens it. The decline button calls dismiss, which removes the
  * view from the window manager. The inflated view sits in a static field, so each new instance
  * replaces the view that dismiss on any instance removes.
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -67,6 +72,8 @@
             // Create a semi-transparent black view to overlay the image
             int color1 = Color.argb(alpha, 0, 0, 0);
             layout.setBackgroundResource(R.drawable.splash007);
+            // Wrap the loaded image so that it is cropped to the overlay, not stretched
+            layout.setBackground(new CenterCropDrawable(layout.getBackground()));
 
             // Add the dark overlay view to the layout
             View darkOverlay = new View(context);
@@ -85,8 +92,9 @@
             // Decode bitmap from file path
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath); 
             if (bitmap == null) {
-                // Unreadable file: use the bundled background
+                // Unreadable file: use the bundled background, cropped like the default image
                 layout.setBackgroundResource(R.drawable.splash007);
+                layout.setBackground(new CenterCropDrawable(layout.getBackground()));
             } else {
                 // A mutable copy is needed because the blur output is copied back into this
                 // bitmap; the decoded original is not changed.
@@ -108,7 +116,8 @@
                 // Create a BitmapDrawable from the blurred bitmap
                 BitmapDrawable blurredDrawable = new BitmapDrawable(context.getResources(), blurredBitmap);
              
-                layout.setBackground(blurredDrawable);
+                // The photo can have any shape, so it is cropped to the overlay, not stretched
+                layout.setBackground(new CenterCropDrawable(blurredDrawable));
             }
             int color2 = color1;
             // Add the dark overlay view to the layout
@@ -147,4 +156,61 @@
             Log.d("Error2",e.toString());
         }
     }
+
+    /**
+     * Draws another drawable scaled evenly until it covers the bounds, centred, with the overflow
+     * cut off. The fit is computed again whenever the bounds change, such as on rotation.
+     */
+    private static final class CenterCropDrawable extends Drawable {
+        private final Drawable image;
+
+        CenterCropDrawable(Drawable image) {
+            this.image = image;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int imageWidth = image.getIntrinsicWidth();
+            int imageHeight = image.getIntrinsicHeight();
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                // A colour or shape has no size of its own, so there are no proportions to keep.
+                image.setBounds(bounds);
+                return;
+            }
+            // The larger ratio makes both sides reach the edges of the bounds.
+            float scale = Math.max(
+                    bounds.width() / (float) imageWidth,
+                    bounds.height() / (float) imageHeight);
+            int width = Math.round(imageWidth * scale);
+            int height = Math.round(imageHeight * scale);
+            // Zero or negative offsets: the overflow is split between opposite sides.
+            int left = bounds.left + (bounds.width() - width) / 2;
+            int top = bounds.top + (bounds.height() - height) / 2;
+            image.setBounds(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The image is usually larger than the bounds, so the rest must be clipped away.
+            int saved = canvas.save();
+            canvas.clipRect(getBounds());
+            image.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            image.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            image.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return image.getOpacity();
+        }
+    }
 }
